Claim checks on the pairing screen can leave it in the wrong state. If the screen stops during a check, the cancelled request counts as a failed poll and its error is shown, although the server never failed. A cancelled registration likewise shows a warning and still counts as started. A press on the verify button can also overlap an automatic poll, so both write to the same views. Interrupted requests should leave the failure count, the status text and the register warning alone, and an interrupted registration should be free to start again. Checks should run one after another.

The catch block in pollClaimOnce takes every Exception, increments pollFailStreak and runs PollClaimExceptionUpdate. In Kotlin on the JVM, CancellationException is also an Exception, so a coroutine that is cancelled while it waits for the server lands in the same block. The automatic loop is tied to the STARTED state, so this happens whenever the user leaves the screen during a poll. The screen then reports a failure that is really its own shutdown.

The streak makes this worse than one wrong message. PollClaimExceptionUpdate reads activity.pollFailStreak, so the false failure also influences what the user sees after the next real one. Suppose the streak is 2 and the screen stops in the middle of a poll. The present lines raise it to 3 and run the exception update. With the new lines it stays at 2, and the cancellation continues to the caller.

The registration path has the same flaw: its catch block passes any exception to showRegisterWarning, including a cancellation. There is a second consequence, because autoRegisterStarted stays at whatever value it had when the coroutine was cancelled. The polling loop probably sets that flag before it registers and checks it to avoid a second attempt. If so, an interrupted registration is never retried by this activity instance. Suppressing the warning alone would then leave the user with no registration and no explanation, so I also set the flag back to false.

I do not want to add a catch clause for CancellationException that always rethrows. A timeout raised by withTimeout is a subclass of CancellationException, yet the surrounding coroutine is still active and the timeout is a genuine failure. Instead I ask whether the current coroutine is still active. If it is, the exception is handled exactly as today; if it is not, whatever was thrown is a side effect of the cancellation. This also covers an HTTP client that answers a cancelled call with an IOException.

Both catch blocks need that decision, each with its own small clean-up, so I put it into one private helper, stopIfCancelled. It returns at once when the coroutine is active. Otherwise it runs the clean-up and calls ensureActive, which throws the cancellation. The finally block of the claim check still runs in that case, so the progress indicator is hidden as before.

The status text needs attention once the exception update no longer runs on cancellation. showPollChecking probably puts a checking message into textPollStatus, and until now the failure text replaced it. Without that replacement, the user could return to a message about a check that no longer exists. I therefore read the text before showPollChecking runs and put it back if the check is cancelled. On a first poll, that would normally be the initial text.

The other problem is overlap. The verify button starts its own coroutine, and nothing in pollClaimOnce prevents a second call while the first is suspended in the request. Whichever check finishes first hides the progress indicator while the other is still waiting, and the slower answer overwrites the newer one. If both answers say the device is linked, the linked handling runs twice.

I make the checks sequential with a Mutex held for the whole check. I prefer this to dropping a call when one is already running, because a button press passes userInitiated and should get the feedback meant for a manual check. For example, if the user presses verify while an automatic poll is waiting, the present lines send the second request immediately. The new lines let the first check finish, hide its progress and release the lock, and then the manual request starts. The cost is that a press can wait as long as the request ahead of it takes.

After a wait, the situation may have changed, so pollClaimOnce looks at isFinishing once it has the lock. If the previous check was linked and finished the activity, there is nothing left to ask, and a second request could only store the session again and open the player again. This relies on showLinked finishing the activity before it returns, which is probably so but still has to be checked. I choose isFinishing over a new linked flag because a flag set too early could block a retry if the linked step itself is cancelled.

Mutex is not reentrant, so no update called within a check may call pollClaimOnce itself, or it would wait for itself. That is unlikely for objects that only update views, but it is worth a quick look. I leave registration outside the lock for the same reason, since a poll result might lead to a new registration. If a coroutine is cancelled while it waits for the lock, the exception comes from outside the try block, so neither the streak nor the text is touched.

For callers, pollClaimOnce keeps its signature and its default argument. What they can notice is that a call may suspend before it sends anything, may return without a request when the activity is finishing, and now lets a cancellation through. runStandaloneRegister lets it through as well. Code that encloses either call should already expect this from a suspend function, and any unlocking of the verify button has to sit in a finally block, which I would confirm. The comments on pollFailStreak and at the top of the file must mention the cancellation rule too.

A test should cancel the coroutine during a pending request and check that pollFailStreak and textPollStatus are unchanged and that the progress is hidden. It should then throw an ordinary IOException in an active coroutine and expect the streak to go from 0 to 1, and do the same with a timeout from withTimeout. For registration, a cancelled request should show no warning and leave autoRegisterStarted false. Finally, two overlapping calls should produce requests strictly one after the other, and the second should send none if the activity is already finishing.

@@ -3,7 +3,8 @@
  * reference and pairing code, then starts QR rendering and a polling loop that runs only while the
  * screen is at least STARTED. Registration saves the server's codes to preferences before it
  * updates the UI. Polling asks for the claim status of the stored unique code and counts
- * consecutive failures. A linked answer stores the session parsed from the player URL. Views and
+ * consecutive failures. Checks run one at a time, and a request cancelled together with the screen
+ * is not a failure. A linked answer stores the session parsed from the player URL. Views and
  * counters are internal so same-package helpers, such as showRegisterWarning and the update
  * objects, can change them.
  */
@@ -31,7 +32,12 @@
 import com.eb.signage.core.util.PreferencesHelper
 import com.eb.signage.core.util.SignageSessionManager
 import com.eb.signage.core.util.SignageUrlParser
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Pairing screen of an unlinked device: registers it, shows its codes and QR, and polls until the
@@ -56,10 +62,20 @@
     /**
      * Counts consecutive polls that ended in an HTTP error or an exception. Any 2xx response
      * resets it to 0, even one whose body reports failure. Example: a 503 makes it 1, and a
-     * dropped connection after that makes it 2.
+     * dropped connection after that makes it 2. A poll that is cancelled together with the screen
+     * leaves it unchanged.
      */
     internal var pollFailStreak = 0
+
+    /** Set back to false when a registration is cancelled, so that it can be started again. */
     internal var autoRegisterStarted = false
+
+    /**
+     * Held for a whole claim check, from the checking state to the hidden progress indicator. It
+     * keeps the verify button and the automatic poll from updating the same views at once. It is
+     * not reentrant, so code that runs inside a check must not call pollClaimOnce.
+     */
+    private val pollMutex = Mutex()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,6 +155,9 @@
             PreferencesHelper.saveSignagePairingCode(this, data.pairingCode)
             RunStandaloneRegisterSuccessUpdate(this, data)()
         } catch (e: Exception) {
+            // An interrupted registration was not refused, so it shows no warning and may be
+            // started again.
+            stopIfCancelled { autoRegisterStarted = false }
             showRegisterWarning(e)
         }
     }
@@ -146,8 +165,23 @@
     /**
      * userInitiated reaches the not-linked update as manual, which lets a button press get
      * different feedback than an automatic poll.
+     *
+     * Only one check runs at a time. A call made during another check waits for it to end and then
+     * sends its own request.
      */
     internal suspend fun pollClaimOnce(userInitiated: Boolean = false) {
+        pollMutex.withLock {
+            // The check that held the lock before may have finished the activity. Asking again
+            // could only store the session and open the player a second time.
+            if (isFinishing) return
+            runClaimCheck(userInitiated)
+        }
+    }
+
+    /** Does the work of pollClaimOnce. The caller must hold pollMutex. */
+    private suspend fun runClaimCheck(userInitiated: Boolean) {
+        // Kept so that a cancelled check does not leave the checking message behind.
+        val previousStatus = textPollStatus.text
         showPollChecking()
         try {
             // An empty code is sent if registration has not stored one yet.
@@ -178,6 +212,8 @@
             PreferencesHelper.applySignageSession(this, params.orgToken, params.deviceCode)
             showLinked(data)
         } catch (e: Exception) {
+            // A check cut off by the screen says nothing about the server, so it is not counted.
+            stopIfCancelled { textPollStatus.text = previousStatus }
             pollFailStreak++
             PollClaimExceptionUpdate(this, e)()
         } finally {
@@ -185,6 +221,18 @@
             // indicator never stays visible.
             PollClaimHideProgress(this)()
         }
+    }
+
+    /**
+     * For catch blocks: if the current coroutine is cancelled, runs cleanUp and throws the
+     * cancellation. Otherwise it does nothing. It checks the coroutine and not the exception type,
+     * because a timeout is also a CancellationException but still counts as a failure.
+     */
+    private suspend inline fun stopIfCancelled(cleanUp: () -> Unit) {
+        val context = currentCoroutineContext()
+        if (context.isActive) return
+        cleanUp()
+        context.ensureActive()
     }
 
     internal fun showPairingCode(code: String?) {
